The discard-claim test repeats the same long call on every line, building a hand, appending the shared 5S tile array to it and pulling the tile back out with first(). That boilerplate buries the hand that each line is about and makes new claim cases tedious to add. Each claim check should read as just the hand and the tile, and every existing check must be kept.

The six non-null checks in aDiscardIsClaimedByAPairOrTwoSameSuitNeighbours all have the shape table.canClaimTile(withTile(newCards("..."), tile), tile.first()). The only part that differs between them is the hand string. The tile array is built once from "5S" at the top of the lambda and then appended to every hand, so one Card instance ends up in six different hand arrays. That is harmless today, but it hides what matters in each line and quietly couples the cases through a shared object.

I want a small static helper beside withTile that takes the table, the hand as a string and the tile as a string. It builds the tile with newCards, appends it to a fresh hand through withTile, and asks canClaimTile about that hand and tileCards.first(). Each assertion then reads like assertTrue(claims(table, "4S 6S", "5S")). I keep withTile unchanged, because it is package-visible and something else may call it, and the helper simply builds on it. Inlining a local lambda inside the test would also cut the noise, but it could not be shared by later claim tests. A helper that takes Card objects would still force every caller to call newCards twice. The parameter is probably of type Table, since the same lambda variable is passed to new Seat(table) elsewhere and the class sits in Table's package.

The null-tile case stays as it is. The helper always builds a real tile from a string and cannot express a null one, and that line deliberately passes a hand without any tile. Its comment stays true. The comment about the hand including the tile itself also stays true, because the helper still appends the tile to the hand before asking. The only behavioural difference is that each check now gets its own 5S Card instead of sharing one. Within a single call, the card passed as the tile is still the same instance that sits in the hand, so an identity-based lookup inside canClaimTile probably sees exactly what it saw before.

Every assertion keeps its expected value, and no check is dropped. For the hand "5H 5D 9C" and the tile "5S", the code today checks the array [5H, 5D, 9C, 5S] against that 5S and expects true. The helper builds the same four cards in the same order and passes the same kind of tile, so the result is still true. For "3S 7S 5H" the hand becomes [3S, 7S, 5H, 5S], which holds only two fives and has no neighbour one rank away, and the check is still expected false.

With the helper in place, a further claim case, such as one with a different tile rank, costs one short line. That makes it cheap to keep sharpening this test later.

@@ -62,16 +62,15 @@
     @Test
     public void aDiscardIsClaimedByAPairOrTwoSameSuitNeighbours() throws Exception {
         withTable(table -> {
-            Array<Card> tile = newCards("5S");
             // The hand includes the tile itself: with 5H 5D it makes three fives.
-            assertTrue(table.canClaimTile(withTile(newCards("5H 5D 9C"), tile), tile.first()));
-            assertTrue(table.canClaimTile(withTile(newCards("4S 6S"), tile), tile.first()));
-            assertTrue(table.canClaimTile(withTile(newCards("3S 4S"), tile), tile.first()));
-            assertTrue(table.canClaimTile(withTile(newCards("6S 7S"), tile), tile.first()));
+            assertTrue(claims(table, "5H 5D 9C", "5S"));
+            assertTrue(claims(table, "4S 6S", "5S"));
+            assertTrue(claims(table, "3S 4S", "5S"));
+            assertTrue(claims(table, "6S 7S", "5S"));
             // 3S and 7S are two ranks from 5S, and one 5H gives only two fives with the tile, so
             // nothing claims it.
-            assertFalse(table.canClaimTile(withTile(newCards("3S 7S 5H"), tile), tile.first()));
-            assertFalse(table.canClaimTile(withTile(newCards("4H 6H"), tile), tile.first()));
+            assertFalse(claims(table, "3S 7S 5H", "5S"));
+            assertFalse(claims(table, "4H 6H", "5S"));
             // A null tile is refused even beside neighbours that would claim 5S.
             assertFalse(table.canClaimTile(newCards("4S 6S"), null));
         });
@@ -83,6 +82,15 @@
     static Array<Card> withTile(Array<Card> hand, Array<Card> tile) {
         hand.addAll(tile);
         return hand;
+    }
+
+    /**
+     * Builds the hand and the tile from card names, puts the tile into the hand as the game does,
+     * and asks whether that hand may claim the tile.
+     */
+    static boolean claims(Table table, String hand, String tile) {
+        Array<Card> tileCards = newCards(tile);
+        return table.canClaimTile(withTile(newCards(hand), tileCards), tileCards.first());
     }
 
     @Test
